The blocked-numbers screen keeps transient state after the content behind it is gone. If the app loses the default-phone-app role while numbers are selected, the list gives way to the setup prompt, but the selection survives: selection mode stays on, and the first back press only clears ids that nobody can see any more. Likewise, an open import / export menu stays open when its overflow button is hidden. Losing the role should end the selection at once, and hiding the button should close the menu. Neither should come back when the role or the button returns.

In selectionListScreen, selectedIds is created by a remember without a key, so it lives as long as the screen stays in the composition, whatever happens to the parameters. selectionMode is derived only from that set being non-empty. isDefaultDialer has no influence on either of them, although the KDoc says that the list shows the setup prompt instead of the numbers when the role is missing. The rows that the ids refer to can therefore disappear while the ids remain.

Take a user who has selected the ids 3 and 7 while isDefaultDialer is true, and who then makes another app the default phone app. The screen recomposes with isDefaultDialer false. Today selectedIds still holds 3 and 7, selectionMode.value is still true, and BackHandler is still enabled, so the first back press empties the set instead of leaving the screen. The same set and mode also go to the top bar, which probably goes on offering its selection actions for numbers that are hidden. If the role comes back before the set is emptied, the old selection is active again.

settingsEntry has the same fault on a smaller scale. menuShown is also remembered without a key, and the comment in the actions slot says outright that an open menu stays open if visible turns false. With visible true and menuShown true, a recomposition with visible false removes the overflow content and leaves the dropdown expanded, without the control that opened it. The flag should belong to the period in which that control is on screen.

I want to tie each piece of state to the condition that gives it meaning, by using that condition as the key of its remember. With isDefaultDialer as the key, the change from true to false creates a new state holding an empty set during that same composition. In the example, selectionMode.value is then false, and BackHandler is disabled by the time the prompt is composed. Likewise, menuShown keyed on visible is a new state holding false as soon as visible changes.

The alternative is an effect that calls close or dismiss when the parameter turns false. It would work, but effects run after the composition has been applied, so the selection bar could be drawn once more over the setup prompt before the set is emptied. Adding isDefaultDialer to the derived condition would hide the selection immediately, but the ids would stay in the set and return with the role. The keyed remember avoids both problems and needs no new import.

The dependent objects must follow. selectionMode and close capture selectedIds, and dismiss captures menuShown. If they kept their plain remember, they would go on pointing at the discarded state after a reset: selectionMode would still report the old ids, close would empty a set that no one reads, and dismiss would leave a newly opened menu open. Each of them therefore takes the state it captures as its key. Ordinary recompositions do not change these keys, so the same action objects are still reused there, and readers of selectionMode still recompose only when the boolean flips.

The keys also change in the other direction, when the role is gained or the overflow content appears. That does no harm, because without the role there are no rows to select, and without the overflow content nothing sets menuShown to true. I keep the DropdownMenu outside the visible check: it then sees its expanded argument go from true to false and can play its exit animation, whereas moving it inside the check would cut it off abruptly. The comments that describe the old lifetimes have to be corrected as well. One thing to check is that the list's drag selection does not hold on to the earlier selectedIds in a long-running gesture handler.

A Compose test should select two ids, switch isDefaultDialer to false, and assert that selection mode is off and that a back press reaches the normal handling. Switching isDefaultDialer back to true should show no selection, and a new selection should still be cleared by close, which pins down the keys of the dependent objects. For settingsEntry, the test should open the menu, set visible to false and then to true, and assert that the menu is closed in both states and can still be opened and dismissed.

@@ -2,9 +2,11 @@
  * Builds the blocked-numbers settings UI in Compose from three composables. selectionListScreen
  * owns the set of selected ids and derives selection mode from that set being non-empty. That
  * state, the close action and the callbacks are passed into the app.cards lambdas for the top bar
- * and the list, so emptying the set from any of them leaves selection mode. settingsEntry keeps
- * its own flag for the import / export dropdown, which the overflow content opens and dismiss
- * closes. checkboxRow holds no state; its checked value always comes from the caller.
+ * and the list, so emptying the set from any of them leaves selection mode. A change of the
+ * default-phone-app role starts over with an empty set. settingsEntry keeps its own flag for the
+ * import / export dropdown, which the overflow content opens and dismiss closes; the flag starts
+ * over as closed whenever the overflow content is shown or hidden. checkboxRow holds no state; its
+ * checked value always comes from the caller.
  */
 @file:JvmName("SettingsComposables")
 
@@ -57,7 +59,8 @@
  * the selection bar while numbers are selected, the two block toggles and the list with drag
  * selection. Its parts are the app.cards lambdas: ToolbarRow (top bar, toggles), SearchResultsContent,
  * SelectionListContent (list), LazyListBuilder / LazyItemContent (rows); ReorderListScreen restarts it.
- * Without the default-phone-app role the list shows the setup prompt instead of the numbers.
+ * Without the default-phone-app role the list shows the setup prompt instead of the numbers, so
+ * losing the role also drops the selection; it does not come back with the role.
  */
 @Composable
 fun selectionListScreen(
@@ -68,14 +71,18 @@
     onCopy: CommonsCallback
 ) {
     // Handed to both ToolbarRow and SelectionListContent; Compose only notices a change when a new
-    // set is assigned, not when the old one is changed in place.
-    val selectedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // set is assigned, not when the old one is changed in place. Keyed on the role: when the
+    // setup prompt replaces the numbers, the ids selected among them are dropped in the same
+    // composition, so the selection bar is never shown over the prompt.
+    val selectedIds = remember(isDefaultDialer) { mutableStateOf<Set<Long>>(emptySet()) }
     // derivedStateOf recomputes when selectedIds changes, but readers recompose only when the
-    // boolean flips, so going from 1 to 2 selected ids does not recompose them.
-    val selectionMode = remember { derivedStateOf { selectedIds.value.isNotEmpty() } }
+    // boolean flips, so going from 1 to 2 selected ids does not recompose them. The key makes it
+    // follow the state that replaces selectedIds after a role change.
+    val selectionMode = remember(selectedIds) { derivedStateOf { selectedIds.value.isNotEmpty() } }
     // Remembered so the same action survives recomposition; emptying the set turns selection mode
-    // off through the derived state.
-    val close = remember { h8.a { selectedIds.value = emptySet(); Unit } }
+    // off through the derived state. Keyed as well, or it would go on emptying a discarded set
+    // after a role change.
+    val close = remember(selectedIds) { h8.a { selectedIds.value = emptySet(); Unit } }
     // Back is taken over only while something is selected, and then it clears the selection
     // instead of leaving the screen; with nothing selected, back goes on to the normal handling.
     BackHandler(selectionMode.value) { close.j() }
@@ -115,11 +122,13 @@
     scrollBehavior: TopAppBarScrollBehavior?, navigationIcon: Int, elevation: Float, contentColor: Long,
     enabled: Boolean, visible: Boolean, onAdd: h8.a, onImport: h8.a, onExport: h8.a
 ) {
-    // Dropdown visibility is kept here, so the caller does not have to track it.
-    val menuShown = remember { mutableStateOf(false) }
+    // Dropdown visibility is kept here, so the caller does not have to track it. Keyed on visible:
+    // the menu belongs to the overflow content that opens it, so it closes when that content is
+    // hidden and does not reopen when the content returns.
+    val menuShown = remember(visible) { mutableStateOf(false) }
     // One remembered close action serves as the dropdown's dismiss request and is also handed to
-    // the menu content.
-    val dismiss = remember { h8.a { menuShown.value = false; Unit } }
+    // the menu content. It is keyed on the flag so that it always closes the current one.
+    val dismiss = remember(menuShown) { h8.a { menuShown.value = false; Unit } }
     // Colours arrive as packed Long values and are turned back into Color through toULong; one
     // content colour is used for the title, the navigation icon and the action icons.
     TopAppBar(
@@ -137,11 +146,12 @@
         },
         actions = {
             if (visible) {
-                // The overflow content is shown only when visible is true, but the dropdown below
-                // is composed either way, so an open menu stays open if visible turns false.
+                // The overflow content is shown only when visible is true.
                 SettingsTopBarContent(null, contentColor, onAdd, onExport, h8.a { menuShown.value = true; Unit })
                     .C(this, currentComposer, 0)
             }
+            // Composed whether or not visible is true, so a menu that closes because visible turned
+            // false can still play its exit animation.
             DropdownMenu(menuShown.value, { dismiss.j() }) {
                 DropdownMenuContent(onImport, dismiss, 0, onExport).C(this, currentComposer, 0)
             }
